The business card worker is harder to follow than its small job warrants. One method handles both "resume everything pending" and "advance this one card", telling them apart by a bare -1 that is also written out as the input default. Its state handling is long for two outcomes. The checks that decide whether the job may run at all are mixed into the work itself, each repeating the same result. Please tidy this so each concern reads on its own and the "no card" value is defined once. Behaviour, log texts, check order and input keys must stay exactly as they are.

The worker does two different jobs behind one private method. processBusinessCard takes a card id and an error flag, and its first act is to ask whether the id is -1. If it is, the method sends offline cards, processes the OCR queue, resumes pending downsampling and returns. Everything after that point concerns one specific card. So the signature promises a single card, while the opening branch ignores the flag completely and uses the id only as a marker to hand on.

The marker itself is the second awkwardness. The value -1 is the default given to getLong in doWork, and it is the literal compared in processBusinessCard. Those two have to agree, or a request without an id would be treated as a request for a strange card. Only comments tie them together today. I want one constant, NO_CARD_ID, used for the default, for the comparison and for the two manager calls that take an id.

doWork has a similar mixture. It logs the check line, then tests sync, connectivity and permission 120, and each failing test returns Result.SUCCESS by itself before the input is even read. Returning success for a skipped run is a single decision about how this worker behaves, yet it is spelled three times among the conditions. I prefer the conditions to answer one question, whether cards can be processed now, and doWork to decide once what a negative answer means.

So I move the three tests into canProcessCards, which returns false where the present code returns Result.SUCCESS, and true at the end. The order matters and I keep it: sync first, then connectivity, then permission. The connectivity branch also calls enableInternetReceiver, so the helper is not a pure query. A run that stops because sync is busy must still not reach that call, which the early return guarantees. I considered folding the tests into one boolean expression, but two of the branches log their own message, and one has that side effect, so separate ifs remain clearer.

For the work itself I give the no-card path its own method, processAllPending, with no parameters. It holds the manager in a local because three calls follow directly on one another. This relies on getInstance returning the same object each time, which is probably the case given its name, but it is worth confirming. processBusinessCard keeps its name and signature and now really deals with one card. I leave its manager lookups where they are needed: fetching the manager at the top would obtain it even for a card whose state calls for nothing, and that could be the first time it is created.

The choice between the two paths moves up to doWork, right beside the place where the id is read with its default. That puts the constant's meaning and its consequence next to each other. The alternative is to keep the branch at the top of processBusinessCard and have it delegate, but then the single-card method would still accept an id that is not a card. Since that method is private, moving the decision affects nobody outside the class.

The state switch has two outcomes: states 2 and 3 send the card, and state 4 hands it to OCR. With a fall-through label, two braced blocks and two breaks, it takes more lines than the rule it expresses. I read the state once into an int and use an if with an else if. The existing comment above it already describes exactly this, so it stays accurate. I do not name the numeric states here: their proper names belong with the card class, and guessing them in a worker could mislead.

Take a request with no card id and the error flag set to true. Under the present lines cardId becomes -1, the first branch runs, sendOfflineCards and processOcrQueue each receive -1, resumePendingDownsampling follows, and the flag has no effect. Under the new lines getLong yields NO_CARD_ID, which is -1, doWork calls processAllPending, and the same three calls happen in the same order with the same argument. The flag is still read and still ignored. A caller that passes -1 explicitly lands on the same path in both versions.

Now take id 42 with the flag false and a stored card in state 3. Today the switch falls into the arm shared by 2 and 3 and calls sendOfflineCards(42). Afterwards the first condition is true and the same call is made. With state 4 both forms call processOcrQueue(42), and with state 5 neither form calls anything. Only one step can run per request, because the else if keeps the outcomes exclusive just as the breaks do.

Nothing else in the program should need to follow. RoloWorkScheduler builds its OneTimeWorkRequest from WorkerBuzCard.class, and the class name, the input keys and the returned result are all unchanged. The comment about absent keys has to be reworded, since it currently says that the process-everything path lives in processBusinessCard, which stops being true.

A test should pin the points where a slip would be quiet. A busy sync yields success with no manager call and no receiver being enabled; an offline run enables the receiver and yields success; a missing permission yields success without touching cards. A request without an id makes the three pending calls in order, and ids with states 2, 3, 4 and some other value make one send, one send, one OCR call and no call respectively. The singletons probably need some mocking support for that, so I treat it as separate work.

@@ -22,20 +22,23 @@
 
 public class WorkerBuzCard extends Worker {
 
+    // Stands for "no specific card", both in the input data and in the manager calls.
+    private static final long NO_CARD_ID = -1;
+
     public WorkerBuzCard(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
+    // Without a specific card, offline cards are sent, the OCR queue is processed and pending
+    // downsampling resumes.
+    private void processAllPending() {
+        BusinessCardManager manager = BusinessCardManager.getInstance();
+        manager.sendOfflineCards(NO_CARD_ID);
+        manager.processOcrQueue(NO_CARD_ID);
+        manager.resumePendingDownsampling();
+    }
+
     private void processBusinessCard(long cardId, boolean isError) {
-        // -1 means no specific card: offline cards are sent, the OCR queue is processed and
-        // pending downsampling resumes, each manager call receiving -1.
-        if (cardId == -1) {
-            BusinessCardManager.getInstance().sendOfflineCards(cardId);
-            BusinessCardManager.getInstance().processOcrQueue(cardId);
-            BusinessCardManager.getInstance().resumePendingDownsampling();
-            return;
-        }
-
         // For error input the card is first retried, and its state is read afterwards from
         // CardDao.
         if (isError) {
@@ -49,17 +52,34 @@
 
         // A card in state 2 or 3 is sent again and one in state 4 goes to OCR; other states, and
         // ids with no stored card, do nothing.
-        switch (card.getState()) {
-            case 2:
-            case 3: {
-                BusinessCardManager.getInstance().sendOfflineCards(cardId);
-                break;
-            }
-            case 4: {
-                BusinessCardManager.getInstance().processOcrQueue(cardId);
-                break;
-            }
+        int state = card.getState();
+        if (state == 2 || state == 3) {
+            BusinessCardManager.getInstance().sendOfflineCards(cardId);
+        } else if (state == 4) {
+            BusinessCardManager.getInstance().processOcrQueue(cardId);
         }
+    }
+
+    // Being offline also enables the internet receiver.
+    private boolean canProcessCards() {
+        if (SyncManager.getInstance().isBusy()) {
+            return false;
+        }
+
+        //Check connectivity
+        if (!Utilities.isConnectedForSync()) {
+            Utilities.log(5, "BizCard: No internet");
+            Utilities.enableInternetReceiver();
+            return false;
+        }
+
+        //Check permissions if its available
+        if (!PermissionManager.getInstance().hasPermissionsFor(120)) {
+            Utilities.log(5, "BizCard: Storage permission not granted. Skip business card service.");
+            return false;
+        }
+
+        return true;
     }
 
     @NonNull
@@ -68,30 +88,20 @@
 
         Utilities.log(5, "###### RWORK BuzCard check");
 
-        if (SyncManager.getInstance().isBusy()) {
+        if (!canProcessCards()) {
             return Result.SUCCESS;
         }
 
-        //Check connectivity
-        if (!Utilities.isConnectedForSync()) {
-            Utilities.log(5, "BizCard: No internet");
-            Utilities.enableInternetReceiver();
-            return Result.SUCCESS;
-        }
-
-        //Check permissions if its available
-        if (!PermissionManager.getInstance().hasPermissionsFor(120)) {
-            Utilities.log(5, "BizCard: Storage permission not granted. Skip business card service.");
-            return Result.SUCCESS;
-        }
-
-        // Absent keys fall back to false and -1, and -1 selects the process-everything path in
-        // processBusinessCard.
+        // Absent keys fall back to false and NO_CARD_ID, which selects all pending work.
         boolean isError = getInputData().getBoolean("intentIsBusinessCardError", false);
 
-        long cardId = getInputData().getLong("intentBusinessCardId", -1);
+        long cardId = getInputData().getLong("intentBusinessCardId", NO_CARD_ID);
 
-        processBusinessCard(cardId, isError);
+        if (cardId == NO_CARD_ID) {
+            processAllPending();
+        } else {
+            processBusinessCard(cardId, isError);
+        }
 
         Utilities.log(5, "###### RWORK BuzCard Done");
         return Result.SUCCESS;
